The magic button keeps running queued work for an app it no longer shows. When a list row recycles the button and sets a different AppInfo or DownloadFile as its tag, messages already posted to its background and UI handlers still run and can act on or display the wrong app. The same happens after the button leaves its window. Pending work should be dropped when the button is rebound to another app or detached, and a button that returns to a window should refresh its state. Subclasses also need a way to tell whether long-running work is still current.

Every button builds two handlers in its constructor. A BackgroundHandler sits on the one HandlerThread shared by all buttons, and a UiHandler sits on the thread that built the button. Both hold the button weakly and forward each message to handleBackgroundMessage or handleUiMessage. The only thing that ever stops a queued message is the button being garbage-collected: the handler checks mFragmentReference.get() and drops the message when the reference is gone. Nothing else clears a queue.

That does not fit how these buttons live. They take their AppInfo from setTag, and in a list adapter one button instance is tagged with app A, scrolled away, and tagged with app B a moment later. The button is never collected during that, because the row still references it. Suppose MagicButton posts a background message while bound to A, for instance a lookup of A's download state. Today that message stays queued after setTag(B). When it runs, the subclass probably reads mAppInfo, which is now B, or it carries A's result over to the UI handler and paints A's state onto a row that shows B. Detaching is much the same. A button removed from its window keeps its queued messages, which then run against a view no one sees.

What I want is one idea of a "binding", meaning the AppInfo the button currently represents, and a counter for it. Each time the binding becomes stale, I increment a volatile int mBindGeneration and clear both handlers with removeCallbacksAndMessages(null). The binding becomes stale when setTag puts a different AppInfo in mAppInfo and when the button leaves its window. Each BaseMagicButton owns its handlers, so removeCallbacksAndMessages(null) only removes messages aimed at this button's handlers. Other buttons that share the worker thread keep their queues. That detail matters, because the shared HandlerThread might otherwise suggest that clearing one button's work affects the rest. It does not, because the target handler scopes the removal.

I considered stamping every message with the generation it was sent under and discarding mismatches in the handlers. Message offers no spare slot, though: what, arg1, arg2, obj and the data Bundle all belong to the subclass, and MagicButton already uses its own messages through handleUiMessage and handleBackgroundMessage. Taking over one of those fields would break existing subclasses. I also considered swapping in fresh handler instances on every rebind. That leaves the same hole, since background code that reads mUiHandler at the end of its work gets the new handler either way. Clearing the queues deals with everything that has not started yet. For the one message that is already running on the worker thread, I expose the counter: getBindGeneration lets a subclass note the generation when it starts, and isBindingCurrent(int) lets it check before delivering a result. The field is volatile because the worker thread reads it. Only the UI thread writes it, so the non-atomic increment is safe.

In setTag I remember the previous mAppInfo before the type checks. After assignment, I compare the new value with the previous one by reference. I do not use equals, because whatever equality AppInfo defines is probably about identity of the app rather than of the binding, and I would rather not depend on it. Setting the same AppInfo instance again therefore keeps its queued work, which is what a redundant setTag call from an adapter should do. A DownloadFile tag always goes through DownloadHelper.createAppInfoFromDownloadFile, which returns a new AppInfo on each call, so every DownloadFile tag counts as a new binding. Pending work gets dropped even when the file is the same. That is a small loss at worst, because callers probably call updateState after tagging anyway, and the old work referred to the old AppInfo object regardless.

Two of setTag's existing behaviours stay as they are, and I keep its comment saying so. A null tag leaves mAppInfo alone, and now it also leaves the queues alone. A tag of the wrong type still throws the same RuntimeException after super.setTag has stored it. On that path mAppInfo does not change, so there is no invalidation. Both are behaviours callers may rely on, and neither is part of this task.

After invalidating, setTag calls a new protected hook, onAppInfoChanged(old, new), which does nothing by default. Subclasses get a single place to reset anything cached per app. Without it, each subclass would have to override setTag and repeat the type dispatch. I am not calling updateState from setTag. Callers probably call it themselves right after tagging, and an automatic call would double the work and change the order of UI updates they rely on today.

Detaching goes in onDetachedFromWindow. It clears mAttachedToWindow, records that a refresh is owed, and invalidates the binding before calling super. onAttachedToWindow sets the attached flag and, only if a refresh is owed and mAppInfo is not null, calls updateState. The first attach after construction therefore behaves as it does now and triggers no extra call. Only a return after a detach does, and that is exactly when the queued work that would have kept the button current has been thrown away. The null check matters because MagicButton's updateState() calls updateState(true), which probably reads mAppInfo and would fail for a button that was never tagged. In that case the owed refresh stays pending until a later attach that does have an AppInfo. That is harmless.

A concrete case shows the difference. A button is tagged with AppInfo A at generation 0 and posts a background message with a delay. It is then tagged with AppInfo B before that message runs. Under the present lines, the message still runs. handleBackgroundMessage sees mAppInfo equal to B, or it reports A's result to the UI handler, and the row ends up in the wrong state. Under the new lines, setTag(B) sees B differ from A, raises mBindGeneration to 1, removes the message from this button's background queue and any pending UI message, and calls onAppInfoChanged(A, B). Nothing for A runs afterwards. If the message had already started when B arrived, a subclass that captured generation 0 finds isBindingCurrent(0) false and skips delivering the result.

The second case is detaching. A button bound to B at generation 1, with a UI message pending, is removed from the window. Today the message runs against the detached view. With the change, the generation becomes 2, both queues are emptied, and the refresh flag is set. When the button is attached again, updateState runs once and the flag clears. A later detach and attach does the same again.

Handler null checks in the invalidation helper are cheap insurance. setTag is an ordinary public method, and I do not want the cancellation path to depend on the constructor having already built both handlers. super's constructor does not go through setTag for the android:tag attribute, so this probably never triggers, but the guard costs nothing.

I also add isAttachedForUpdates so subclasses can avoid posting new UI work while the button is off screen without having to depend on View's own attachment query. The mHandlerThread field, the click handling, the setOnClickListener restriction and the abstract methods stay unchanged. Comments that describe the handlers need updating: the header comment, the constructor's doc and the default hooks' doc currently suggest that only collection stops a message. I amend each of them.

A test should cover these points. Posting a background or UI message and then tagging a different AppInfo leaves neither hook called. Tagging the same AppInfo instance again keeps the message and leaves getBindGeneration unchanged. Each DownloadFile tag advances the generation. A null tag and a wrong-type tag leave the generation and the queues untouched, and the wrong-type tag still throws. Detaching advances the generation and empties the queues, and a second button's queue on the shared worker thread is untouched throughout. Finally, updateState is called on reattach only after a detach and only when an AppInfo is bound.

@@ -2,7 +2,11 @@
  * A base button for app actions that reads its AppInfo from setTag, accepting an AppInfo directly
  * or converting a DownloadFile. Every instance posts background work through handlers on one
  * shared worker thread, and UI work through a handler on the thread that built it; both handlers
- * forward to the overridable handleBackgroundMessage and handleUiMessage hooks. The button
+ * forward to the overridable handleBackgroundMessage and handleUiMessage hooks. Work still queued
+ * on those handlers is dropped when the button is bound to a different app or leaves its window,
+ * and a button that comes back to a window after leaving it refreshes itself through updateState.
+ * Subclasses can compare binding generations to tell whether work already running is stale. The
+ * button
  * registers itself as its only click listener and hands each click, with the current AppInfo, to
  * the subclass's performClick; subclasses also supply updateState.
  */
@@ -38,6 +42,21 @@
 	private boolean mHasSetListener;
 
 	/**
+	 * Counts bindings: raised whenever the button is bound to a different AppInfo or leaves its
+	 * window, so work started for an earlier binding can tell that it has gone stale. Only the UI
+	 * thread writes it; the shared worker thread reads it, hence volatile.
+	 */
+	private volatile int mBindGeneration;
+
+	private boolean mAttachedToWindow;
+
+	/**
+	 * Set when the button leaves its window and its queued work is dropped, so the next attach
+	 * brings the state back in line with the bound app.
+	 */
+	private boolean mNeedsRefreshOnAttach;
+
+	/**
 	 * Created lazily on first use and then shared by all buttons; synchronization keeps two
 	 * buttons from starting two threads.
 	 */
@@ -65,7 +84,9 @@
 
 	/**
 	 * All instances share one HandlerThread for background messages. Both handlers hold the
-	 * button weakly, so queued messages do not keep it reachable.
+	 * button weakly, so queued messages do not keep it reachable. The handlers belong to this
+	 * button alone, so dropping their queued messages on rebinding or detaching leaves other
+	 * buttons on the shared thread untouched.
 	 */
 	public BaseMagicButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -84,7 +105,9 @@
 	}
 
 	/**
-	 * Default hooks do nothing; subclasses override the ones whose handler they post to.
+	 * Default hooks do nothing; subclasses override the ones whose handler they post to. Messages
+	 * queued for a binding that has since changed never reach these hooks; a message already
+	 * being handled when the binding changes can check {@link #isBindingCurrent(int)}.
 	 */
 	protected void handleUiMessage(Message msg)
 	{
@@ -147,10 +170,11 @@
 	public void setTag(Object tag)
 	{
 		super.setTag(tag);
-		// A null tag leaves mAppInfo as it was, while a tag of any other type throws after the
-		// superclass has already stored it.
+		// A null tag leaves mAppInfo and any queued work as they were, while a tag of any other
+		// type throws after the superclass has already stored it.
 		if (tag != null)
 		{
+			AppInfo previous = mAppInfo;
 			if (tag instanceof AppInfo)
 			{
 				mAppInfo = (AppInfo) tag;
@@ -165,7 +189,67 @@
 			{
 				throw new RuntimeException("tag must be AppInfo or DownloadFile.");
 			}
-		}
+
+			// Each DownloadFile tag yields a fresh AppInfo, so it always counts as a new binding;
+			// the same AppInfo instance set again keeps its pending work.
+			if (mAppInfo != previous)
+			{
+				invalidateBinding();
+				onAppInfoChanged(previous, mAppInfo);
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread that set the tag once the button is bound to a different AppInfo,
+	 * after the work queued for the previous one has been dropped. The default does nothing.
+	 * @param oldAppInfo the AppInfo bound before, possibly null
+	 * @param newAppInfo the AppInfo bound now
+	 */
+	protected void onAppInfoChanged(AppInfo oldAppInfo, AppInfo newAppInfo)
+	{
+
+	}
+
+	/**
+	 * Marks every earlier binding stale and removes the messages and callbacks still waiting on
+	 * this button's two handlers. A message already being handled is not interrupted; long work
+	 * should check {@link #isBindingCurrent(int)} before delivering its result.
+	 */
+	protected void invalidateBinding()
+	{
+		mBindGeneration++;
+		if (mBackgroundHandler != null)
+		{
+			mBackgroundHandler.removeCallbacksAndMessages(null);
+		}
+		if (mUiHandler != null)
+		{
+			mUiHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// Work queued before the button left its window was dropped, so refresh once; the first
+		// attach after construction leaves updating to the caller as before.
+		if (mNeedsRefreshOnAttach && mAppInfo != null)
+		{
+			mNeedsRefreshOnAttach = false;
+			updateState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttachedToWindow = false;
+		mNeedsRefreshOnAttach = true;
+		invalidateBinding();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -194,4 +278,31 @@
 	 * @param appInfo
 	 */
 	protected abstract void performClick(AppInfo appInfo);
+
+	/**
+	 * The generation of the current binding; note it when starting work and pass it to
+	 * {@link #isBindingCurrent(int)} before delivering the result. Safe to call from the worker
+	 * thread.
+	 */
+	protected int getBindGeneration()
+	{
+		return mBindGeneration;
+	}
+
+	/**
+	 * @param generation a value returned earlier by {@link #getBindGeneration()}
+	 * @return true if the button has not been rebound or detached since that value was read
+	 */
+	protected boolean isBindingCurrent(int generation)
+	{
+		return generation == mBindGeneration;
+	}
+
+	/**
+	 * @return true while the button is attached to a window, so new UI work is worth posting
+	 */
+	protected boolean isAttachedForUpdates()
+	{
+		return mAttachedToWindow;
+	}
 }
